The tests for the likes and collections screens check only part of what the screens promise. Artworks get a like given in the app, but never a like taken back. Posts get a like and a collect taken back, but never a like given in the app, a post like withdrawn outside the card, or a collect sent twice. On the collections card, nothing checks that the mark redraws after its button takes the collect back, though the likes card is checked for this. The once-per-user test compares two rounds but never says what state they settle on. The tests should pin all of this down.

This test class drives the likes and collections screen in two modes: the artwork list, read through the `artworks(zero)` helper, and the post list, reached by clicking `rb_post` in the `posts(zero)` helper. Each test signs in and then checks what the adapter holds against the stub server's `posts` entries. It also checks that like, collect and vote calls really change the server side.

The artwork test for user 3 shows that a like given through `ArtworkDetailRepo.likeOrNot(101L, ConfirmAction.CONFIRM)` makes 101 appear in the likes list, giving 101, 102 and 105. It never shows the opposite direction. Nothing checks that a `CANCEL` on an artwork that user 3 does like takes it off the list. Nothing checks that a like, given or taken back, leaves the collections list alone. I extend that test. After the like on 101, it sends `likeOrNot(102L, ConfirmAction.CANCEL)`, expects the likes screen to read 101 and 105, and expects the collections screen to still read only 102. User 3's 102 is both liked and collected at the start, so it tells the two lists apart. I keep the method name, because the test still starts from a like given in the app, and I widen its doc comment to say what else it now pins.

For posts, the only likes that reach the server in these tests are the one taken back from the card's `ib_like` button and the like on 202 that the once-per-user test sends again. No test gives a post a like through `LikeAndCollectionRepo.likeOrNot(..., ConfirmAction.CONFIRM, ...)` and then looks for the post on the likes screen. I add a test for this. User 1 likes post 201, which is not on her likes list: that list reads 202 and 203. The server's `likedBy` for 201 should then hold 1 and its `likesCount` should rise by exactly one. The likes screen should then read 201, 202 and 203. The lists already in these tests come back in ascending id order: 101, 102, 105 for artworks and 201, 210 for collections. So the new post probably takes the first place. The freshly liked row should also draw its mark in the same colour as row 202, which is already liked. Both are note posts with the same mark view, so matching colours show that the selected state comes from the server's answer and not from a default.

The present post test shows a like taken back from the card. It only shows the list dropping 202 after a later vote click has triggered a reload. I add a separate test that withdraws the like on 202 through the repo with `CANCEL`, before any screen is open. It checks that 1 has left `likedBy`, that `likesCount` fell by one, and that the likes screen, once opened, holds only 203. Under the present tests, that outcome only shows up mixed in with the vote. The new test shows that the list is built from the server's state each time the screen opens.

The once-per-user test sends a like on 202 twice and a take-back of a collect that user 1 does not hold twice. It then compares a string of the state after each round. That catches drift between rounds. It would not catch a first round that already went wrong, for example a repeated like that toggled the like off. Then both rounds would agree on a wrong state. After the loop I now assert that `likedBy` for 202 still contains 1 and that `collectedBy` does not. User 1 starts out liking 202, because it is on her likes list, and she does not collect it, because her collections after collecting 201 read 201 and 210. So these two facts are the right end state. I keep the existing equality check and update the doc comment to name the settled state.

The same test covers a repeated like and a take-back that does nothing. It does not cover a repeated collect. I add a test that sends `collectionOrNot(201L, ConfirmAction.CONFIRM, ...)` twice. It expects `collectsCount` to rise by exactly one and user 1 to appear exactly once in `collectedBy`. I count her entries with a stream filter rather than `contains`, because a double entry would still pass `contains`. The collections screen should then read 201 and 210, with no duplicate row. That last check also catches a server or adapter that turns a duplicate collector into two rows.

On the collections screen, the present test clicks `ib_like` on row 201 and checks `collectedBy` and `collectsCount`. For the likes card it goes further and waits until `mark(row(likes, 202))` differs from the colour it had while liked. The collection card gets no such check, though it shares the same button and mark views. I read the mark before the click and then wait until it changes, the same way as on the likes card. Either card could fail to redraw on its own, so both need the check. The lambda captures `collections` and the mark value, and both are effectively final, so they fit `TestHost.await` as written.

There is one risk. `row` walks `getData()` until it finds the post, so it would run past the end if the collections list reloaded and dropped 201 before the mark redraws. In the likes case the list only dropped the taken-back post after the later vote. That suggests a button click updates the row in place rather than reloading. So I expect 201 to stay on the list long enough. This is the same assumption the likes-card check already rests on.

Several new checks read a post's social counter as a long. The present code spells this out inline as `((Number) social(id, key)).longValue()`. I add a small `count(id, key)` helper beside `social` and use it in the new tests. I leave the existing inline uses as they are, because rewriting them serves nothing here. The helper adds no behaviour beyond the cast that is already there.

The new assertions need `assertTrue` and `assertFalse`. The file so far only imports `assertEquals` and `assertSame`, so I add both static imports in alphabetical order beside them. I could write `assertEquals(true, ...)`, but that would read worse and would not match how JUnit is normally used.

Every new post test starts with `StubServerRule.signIn(null)`, like the present ones. So each starts from user 1's seeded state: likes 202 and 203, no collect on 201 or 202. That setup call probably resets the stub's data. The existing tests already rely on this, since one of them takes back the like on 202 that another expects to find.

Here is what this means for the take-back cases. Today, a repo `CANCEL` on 202 followed by opening the likes screen is not exercised at all. With the new test, it must give the single-item list 203 and a `likesCount` one lower than before. For the repeated collect, suppose `collectsCount` for 201 starts at some value c. Today nothing pins what two confirms give. Now they must give c + 1, user 1 exactly once among the collectors, and 201 and 210 on the collections screen.

The artwork example goes like this for user 3. Today the test ends after the like on 101, with the likes list at 101, 102 and 105. With the extra steps, a `CANCEL` on 102 must give a likes list of 101 and 105, while her collections list stays at 102.

No check is dropped or loosened. The equality of the two rounds stays. The likes-card mark check stays. The count assertions in the existing post test keep their inline form. Every production call I make is already made in this file with the same kind of arguments: `likeOrNot` and `collectionOrNot` on `LikeAndCollectionRepo` with `ActivityType.SQUARE` and `PostType.NOTE`, and `likeOrNot` on `ArtworkDetailRepo` with a `ConfirmAction`.

@@ -3,7 +3,9 @@
 import com.evvitec.bbs.businesslibrary.net.TestHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -77,7 +79,7 @@
         assertEquals("我的喜欢", activity.getTitle().toString());
     }
 
-    /** Each user's lists are their own (user 3 liked 102 and 105, collected 102); a like given on an artwork then shows there. */
+    /** Each user's lists are their own (user 3 liked 102 and 105, collected 102); a like given on an artwork then shows there, one taken back leaves, and neither touches the collections. */
     @Test
     public void listsAreTheCallersOwnAndTakeALikeGivenInTheApp() throws Exception {
         TestHost.signIn("13800000003");
@@ -85,6 +87,9 @@
         assertEquals(Arrays.asList(102L), artworks(1));
         StubServerRule.settle(new ArtworkDetailRepo().likeOrNot(101L, ConfirmAction.CONFIRM));
         assertEquals(Arrays.asList(101L, 102L, 105L), artworks(0));
+        StubServerRule.settle(new ArtworkDetailRepo().likeOrNot(102L, ConfirmAction.CANCEL));
+        assertEquals(Arrays.asList(101L, 105L), artworks(0));
+        assertEquals(Arrays.asList(102L), artworks(1));
     }
 
     /** The signed-in user's posts on the likes (zero 0) or collections (zero 1) screen, each row laid out. */
@@ -119,6 +124,11 @@
         return ((java.util.Map<?, ?>) post(id).get("itemSocialInfo")).get(key);
     }
 
+    /** The number a post's social info holds under that key. */
+    private static long count(long id, String key) {
+        return ((Number) social(id, key)).longValue();
+    }
+
     /** The colour the row's like or collect mark draws in its present state. */
     private static int mark(View row) {
         android.widget.ImageView mark = row.findViewById(R.id.iv_like);
@@ -138,7 +148,7 @@
         return ((LikeAndCollectionSquareAdapter) list.getAdapter()).getData().stream().map(it -> it.getPostId()).collect(Collectors.toList());
     }
 
-    /** A like or collect counts once per user: user 1's like of post 202 sent again, and her take-back of a collect she does not hold, change nothing. */
+    /** A like or collect counts once per user: user 1's like of post 202 sent again, and her take-back of a collect she does not hold, change nothing; she still likes it and does not collect it. */
     @Test
     public void aLikeOrCollectCountsOncePerUser() throws Exception {
         StubServerRule.signIn(null);
@@ -150,6 +160,47 @@
             states.add(post(202).get("likedBy") + " " + post(202).get("collectedBy") + " " + post(202).get("itemSocialInfo"));
         }
         assertEquals(states.get(0), states.get(1));
+        assertTrue(((List<?>) post(202).get("likedBy")).contains(1L));
+        assertFalse(((List<?>) post(202).get("collectedBy")).contains(1L));
+    }
+
+    /** A post liked in the app joins the likes screen in its place by id, its count up one and its mark drawn as liked like the others. */
+    @Test
+    public void aPostLikedInTheAppShowsOnTheLikesScreen() throws Exception {
+        StubServerRule.signIn(null);
+        long likes0 = count(201, "likesCount");
+        StubServerRule.settle(new LikeAndCollectionRepo().likeOrNot(201L, ConfirmAction.CONFIRM, ActivityType.SQUARE, PostType.NOTE));
+        assertTrue(((List<?>) post(201).get("likedBy")).contains(1L));
+        assertEquals(likes0 + 1, count(201, "likesCount"));
+        RecyclerView likes = posts(0);
+        assertEquals(Arrays.asList(201L, 202L, 203L), ids(likes));
+        assertEquals(mark(row(likes, 202)), mark(row(likes, 201)));
+    }
+
+    /** A like taken back in the app leaves the likes screen: without post 202 only the vote post 203 remains, and 202's count is down one. */
+    @Test
+    public void aPostLikeTakenBackInTheAppLeavesTheLikesScreen() throws Exception {
+        StubServerRule.signIn(null);
+        long likes0 = count(202, "likesCount");
+        StubServerRule.settle(new LikeAndCollectionRepo().likeOrNot(202L, ConfirmAction.CANCEL, ActivityType.SQUARE, PostType.NOTE));
+        assertFalse(((List<?>) post(202).get("likedBy")).contains(1L));
+        assertEquals(likes0 - 1, count(202, "likesCount"));
+        assertEquals(Arrays.asList(203L), ids(posts(0)));
+    }
+
+    /** A collect sent twice counts once: post 201's collect count rises by one, user 1 is among its collectors once, and it shows once on the collections screen. */
+    @Test
+    public void aCollectSentTwiceCountsOnce() throws Exception {
+        StubServerRule.signIn(null);
+        LikeAndCollectionRepo repo = new LikeAndCollectionRepo();
+        long collects0 = count(201, "collectsCount");
+        for (int i = 0; i < 2; i++) {
+            StubServerRule.settle(repo.collectionOrNot(201L, ConfirmAction.CONFIRM, ActivityType.SQUARE, PostType.NOTE));
+        }
+        assertEquals(collects0 + 1, count(201, "collectsCount"));
+        assertEquals(1L, ((List<?>) post(201).get("collectedBy")).stream()
+                .filter(it -> ((Number) it).longValue() == 1L).count());
+        assertEquals(Arrays.asList(201L, 210L), ids(posts(1)));
     }
 
     @Test
@@ -182,8 +233,11 @@
         View grid = ((android.view.ViewGroup) row(collections, 210).findViewById(R.id.cornerFrame)).getChildAt(0);
         assertEquals(Arrays.asList("http://127.0.0.1/img/210-1.png", "http://127.0.0.1/img/210-2.png", null),
                 Arrays.asList(picture(grid, R.id.iv_one), picture(grid, R.id.iv_two), picture(grid, R.id.iv_three)));
+        int collectedMark = mark(row(collections, 201));
         row(collections, 201).findViewById(R.id.ib_like).performClick();
         TestHost.await(() -> !((List<?>) post(201).get("collectedBy")).contains(1L));
         assertEquals(collects - 1, ((Number) social(201, "collectsCount")).longValue());
+        // The collection card's mark shows the collect taken back, as the like card's does.
+        TestHost.await(() -> mark(row(collections, 201)) != collectedMark);
     }
 }
